Push registration can wipe out the stored push token. The request body takes the token straight from Firebase, which can be null before Firebase has issued one, so the registration goes out without a token. Whatever the reply says, the Firebase value is then saved back as soon as any reply stream is read, even when the push API reports `isSuccessful` false. A null saved this way probably empties the stored token, and every later `registerPushToken` call then returns early without registering.

The stored token should change only after the push API has accepted a registration, and it should be set to the token that was actually sent. A request should never go out without a token while one is stored.

Today `registerPushToken` guards on `AppPrefs.getToken(context)`. If that is null or empty it returns at once, otherwise it starts a worker thread. The guard value, `appToken`, is never used again. The worker builds the request JSON with `FirebaseInstanceId.getInstance().getToken()` and posts it. As soon as `con.getInputStream()` returns a non-null stream, it reads the reply and calls `AppPrefs.saveToken(context, FirebaseInstanceId.getInstance().getToken())`. Only after that does it parse the reply header and check `isSuccessful`.

Two things go wrong there. First, the Firebase token can be null, for example early after install or before the instance id has been fetched. `jsonObject.accumulate("token", null)` then falls through to `put` with a null value, and org.json drops the key. The request goes out with no token at all. Second, the save does not depend on the outcome. Any 2xx reply has a readable input stream, so the token is saved even when the header says the registration failed, and even when the reply is not JSON at all.

Together these form a trap. Take AppPrefs holding "abc" and Firebase returning null. Today the body carries no token. The server most likely answers with a header whose `isSuccessful` is false, but the stream is read, so `saveToken(context, null)` runs. That probably clears the stored value, or stores something that `getToken` later hands back as null or empty. From then on the guard at the top of `registerPushToken` returns before anything is sent. The app stops registering until something else writes a token, and nothing in this class will.

Firebase also gets asked twice, once for the body and once for the save. If the token rotates between those two calls, the stored value is one the server never saw. That is a smaller race, but the same fix covers it.

My fix reads the token once per registration and keeps it in a local `pushToken`. I start `pushToken` at `appToken`. Inside the existing try block I ask Firebase and replace it only when Firebase returns a non-empty string. The Firebase call stays inside the try on purpose. `FirebaseInstanceId.getInstance()` can throw when Firebase is not initialised. Today that lands in the `catch (Exception e)`, `output` stays "", the JSON parse fails and the callback gets "". If I moved the lookup above the try, that exception would kill the thread, and the callback would never fire.

The body then uses `pushToken`. This way the request always carries a token, because the guard already ensures `appToken` is non-empty. When Firebase does have a token, the value sent is exactly what is sent today. The only change is the case where today's request has no token field at all.

The save moves out of the stream-reading block and into the `isSuccessful` branch. It runs just before `ServerUtil.registerToken`, and it stores `pushToken`, the value that went out, rather than asking Firebase a second time. A reply with `isSuccessful` false, a non-JSON reply, "fail" from `readStreamToString`, or an IOException now leaves AppPrefs alone. The stored token stays whatever it was, so the next call can try again.

I considered a narrower fix: keep the save where it is and skip it when the Firebase token is null. That stops the wipe, but it still records a token the server rejected, and it still sends token-less requests. I also considered dropping the Firebase lookup and always sending `appToken`. That would ignore a freshly rotated Firebase token, which the current code clearly prefers, so I keep Firebase first and use AppPrefs only as the fallback. Sending `appToken` in the fallback changes no field name or format, only the value in a case that currently sends nothing.

`context` is already captured by the anonymous `Runnable`, so the code relies on effectively-final capture. `appToken` is never reassigned and can be read from `run()` the same way. `pushToken` is reassigned, but it is only used inside `run()` itself and not inside the nested `ResultInterface`, so that is fine.

Some things stay as they are. The callback still receives `output` at the end of every path: "", "fail", "Did not work!" or the reply body. `ServerUtil.registerToken` is still called only on success, with the same arguments. The UTF-8 header and the euc-kr body encoding are untouched, and so is `tokenCache.clear()`. The file header comment describes the save as tied to reading the reply stream, so I rewrite it. I also drop the inline comment about the save re-reading FirebaseInstanceId, since that line moves and changes meaning. The comment on the final callback stays true.

For a second example, take AppPrefs "abc", Firebase "xyz", and a reply with `isSuccessful` true. Today "xyz" is sent, "xyz" is saved after the stream is read, and then `registerToken` runs. Afterwards the same happens, except the save comes right after the header check, so the end state is identical. With the same inputs but `isSuccessful` false, today "xyz" is still saved. Afterwards AppPrefs keeps "abc".

A test should pin down that a rejected registration leaves `AppPrefs.getToken` unchanged. It should also check that when Firebase yields no token, the posted body carries the stored token and the stored token survives. Both would need the push server and FirebaseInstanceId faked. The existing test that passes "user1" and collects the callback string should keep getting the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the Firebase token with the push API and sets up the notification channel.
  * registerPushToken does nothing unless AppPrefs already holds a token. Otherwise it posts a JSON
- * registration on a new thread and saves the current token when a reply stream is read. It then
- * parses the reply header, and only if isSuccessful is true does it call ServerUtil.registerToken
- * with the app code and uid. The raw reply always goes to the caller's callback at the end, from
- * the worker thread.
+ * registration on a new thread, sending the current Firebase token or, while Firebase has none,
+ * the token from AppPrefs. It then parses the reply header, and only if isSuccessful is true does
+ * it save the token it sent and call ServerUtil.registerToken with the app code and uid. A rejected
+ * or failed registration leaves the stored token unchanged. The raw reply always goes to the
+ * caller's callback at the end, from the worker thread.
  */
 package app.stamp.push;
 
@@ -97,11 +98,19 @@
                 HttpURLConnection con = null;
                 InputStream is = null;
                 String output = "";
+                // The token is read once, so the value saved after a successful registration is the
+                // one that was sent. Until Firebase has issued one, the stored token is sent
+                // instead, so the request never goes out without a token.
+                String pushToken = appToken;
                 try {
+                    String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+                    if (firebaseToken != null && !firebaseToken.isEmpty()) {
+                        pushToken = firebaseToken;
+                    }
                     con = (HttpURLConnection) ( new URL(AppConfig.pushServerUrl + "/push/v2.0/appkeys/YOUR_APP_KEY/tokens")).openConnection();
 
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.accumulate("token", FirebaseInstanceId.getInstance().getToken());
+                    jsonObject.accumulate("token", pushToken);
                     jsonObject.accumulate("isNotificationAgreement", true);
                     jsonObject.accumulate("isAdAgreement", false);
                     jsonObject.accumulate("isNightAdAgreement", false);
@@ -125,9 +134,6 @@
                         is = con.getInputStream();
                         if (is != null) {
                             output = readStreamToString(is);
-                            // The saved token is read again from FirebaseInstanceId, not the value
-                            // found in AppPrefs at the start.
-                            AppPrefs.saveToken(context, FirebaseInstanceId.getInstance().getToken());
                         } else {
                             output = "Did not work!";
                         }
@@ -151,6 +157,9 @@
                     // again to read isSuccessful.
                     JSONObject jHeader = new JSONObject(header);
                     if (jHeader.getBoolean("isSuccessful")) {
+                        // Only a token the push API has accepted is stored, so a rejected or
+                        // unreadable reply can no longer overwrite the stored token.
+                        AppPrefs.saveToken(context, pushToken);
                         ServerUtil.registerToken(new ServerUtil.ResultInterface() {
                             @Override
                             public void callbackResult(String result) {
